Binding the athlete detail screen searches the whole view hierarchy again for every one of its thirteen required views, so each bind walks the tree repeatedly. Views that sit late in the layout, such as the bottom bar, toolbar and update-position button, cost nearly a full walk each. This work runs every time the screen is inflated or rebound. Binding should walk the hierarchy at most once while keeping its current behaviour: the same views found, the same missing-view message naming the same id, and the same order in which failures surface.

Today bind fills each local in turn by calling ViewBindings.findChildViewById(rootView, id), once each for header, container, divider, image, newTradeButton, emptyText, scrollView, subtitle, swipeRefresh, title, bottomBar, toolbar and updatePositionButton. That helper, as I understand it, iterates over rootView's children and calls findViewById on each. Every call is therefore a fresh depth-first search that starts at the top and only stops when it reaches the matching view. The total work is roughly the sum of the pre-order positions of the thirteen views. Anything near the end of the layout, which bottomBar and updatePositionButton probably are, makes its search cover almost the whole tree.

A worked example makes the cost concrete. Suppose there are sixty views below the root and the required ones are spread evenly through them. The current code then makes on the order of thirteen times thirty node visits, about 390, and each visit is a virtual traversal call. A single pre-order walk that records every wanted id as it passes visits each node at most once: at most sixty visits, each doing a getId and a short integer scan. It can also stop as soon as the last required view is found.

The plan is to collect first and check afterwards. A static array REQUIRED_IDS lists the thirteen ids in the order bind checks them. One recursive walk fills a parallel array of views. bind then reads each view from that array with a small generic accessor, collectedView(views, id). That accessor is typed like findChildViewById, so each existing line keeps its shape: the id is still assigned just before the read, and the local is still declared with its concrete type.

I keep the id assignments exactly as they are rather than switching to index constants. The error path after the labelled block relies on id holding the id of the failed step, and reading the slot by that same id keeps the two tied together. It also means no index table can drift out of line with the assignments.

The walk has to reproduce the current search semantics. findChildViewById skips rootView itself, so the walk starts at the children of rootView and never tests the root's own id. That matters here because the root is used as contentLayout by cast, not found by id. findViewById checks a view before its descendants and visits children in index order, so the walk does the same: it tests the child, then recurses into it if it is a ViewGroup, then moves to the next sibling. A slot is written only while it is still empty, so the first view met for an id wins, just as the first match ends a per-id search.

That ordering covers the case I care most about: the header is a nested binding and may contain ids that repeat outer ones. If a title inside the header comes earlier in pre-order than the outer title, both the old search and the new walk pick the inner one. The results are identical either way, which is what a test should pin down.

If rootView is not a ViewGroup, findChildViewById returns null for every id, and the current code fails on header first. The new walk leaves every slot null in that case, so header is again the first check to fail. The NullPointerException carries the same text, "Missing required view with ID: " followed by the header's resource name.

Exceptions also have to surface in the same order. The unchecked generic cast inside collectedView means a view of the wrong class still fails with ClassCastException at the assignment in bind, at the same step as before. The header binding is still built right after the header null check and before the container check. The ConstraintLayout cast of rootView still happens after the container check.

Take a layout with the divider missing. Today header is found, AthleteDetailBinding.bind(header) runs, container is found, rootView is cast, and the divider search walks the whole tree and returns null. id holds the divider id and the message names it. With the new code the walk never fills the divider slot, so remaining never reaches zero and the walk covers the whole tree once. Then header is checked and bound, container is checked, rootView is cast, and the divider slot reads null. id again holds the divider id and the message is the same. Only the total traversal work differs.

I considered rebuilding bind as a loop over the id array with the null checks gathered in one place. That would move the casts and the header binding relative to the null checks. A layout with both a missing view and a mistyped view could then report a different exception than it does today. Reading slots in the existing sequence avoids that. The walk and the accessor are kept separate so the walk stays a plain pre-order traversal.

The id scan inside the walk is linear over thirteen integers, and it runs only for views whose id is not View.NO_ID. Unlabelled containers and decorations therefore cost a single comparison. A hash map keyed by id would add allocation and boxing for a table this small, which is worse on a path that runs on every bind. The recursion depth equals the depth of the layout, which is shallow for a screen like this.

One difference needs checking rather than assuming. findViewById goes through findViewTraversal, which a custom view can override, and which skips subtrees marked as a root namespace. The walk reads getId and getChildAt directly. NewTradeExtendedFabButton and UpdatePositionExtendedFabButton are probably plain button subclasses with no overrides of that kind, and nothing in this layout is likely to be a separate root namespace. Still, that is the assumption the equivalence rests on.

Several other places have to follow. The ViewBindings import goes away because nothing in the class uses it any more. The class comment now says that bind searches for views in a fixed order, so it has to describe one walk followed by checks in that order. The comment on the id local talks about the search in progress, and the labelled-block comment talks about every lookup succeeding; both move to the checking wording. The note on the header binding says it is built "before the container lookup", which becomes the container check. The comment before the return still holds.

A test should bind a correct inflation and assert that every field is the same instance findViewById would have returned, including the header-shadowing case above. It should remove each required id in turn and assert that the message names exactly that id. It should give a required id to a view of the wrong class and expect ClassCastException at that step. And it should pass a non-ViewGroup root and expect the header to be named.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the athlete detail screen layout, so callers reach each
  * view without repeated id lookups. Either inflate overload inflates that layout and hands its top
- * view to bind. bind searches it for thirteen views by id in a fixed order, builds a nested header
- * binding from one of them, and returns an instance whose final fields never change afterwards.
- * The first id that cannot be found stops the search and is reported by resource name in a
- * NullPointerException, so a binding is either complete or not created at all.
+ * view to bind. bind walks the hierarchy below it once, collecting the thirteen views it needs by
+ * id, then checks them in a fixed order, builds a nested header binding from one of them, and
+ * returns an instance whose final fields never change afterwards. The first id in that order
+ * without a view is reported by resource name in a NullPointerException, so a binding is either
+ * complete or not created at all.
  */
 package io.sysadex.athlete_detail.databinding;
 
@@ -21,12 +22,32 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-import androidx.viewbinding.ViewBindings;
 
 import io.sysadex.athlete_detail.presentation.views.trade_button.NewTradeExtendedFabButton;
 import io.sysadex.athlete_detail.presentation.views.trade_button.UpdatePositionExtendedFabButton;
 
 public final class AthleteDetailBinding2 implements androidx.viewbinding.ViewBinding {
+    /**
+     * Ids of the views bind requires, in the order it checks them. One walk of the hierarchy fills
+     * a slot per entry, so bind reads each view from that walk instead of searching the tree again
+     * for every id.
+     */
+    private static final int[] REQUIRED_IDS = {
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.header,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.container,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.divider,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.image,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.newTradeButton,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.emptyText,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.scrollView,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.subtitle,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.swipeRefresh,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.title,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.bottomBar,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.toolbar,
+            io.sysadex.athlete_detail.AthleteDetailResources.IdResources.updatePositionButton
+    };
+
     /**
      * Top view of the inflated layout; bind casts the passed view to ConstraintLayout, so the
      * layout's root element must be one.
@@ -136,23 +157,27 @@
 
     @NonNull
     public static AthleteDetailBinding2 bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; each step assigns it before searching, so on
-        // leaving the block early it is the id that failed.
+        // One walk of the hierarchy below rootView fills this with the first view met for each
+        // required id, in the same depth-first order a per-id search would meet them; slots stay
+        // null for ids that are absent.
+        View[] views = findRequiredViews(rootView);
+        // Holds the id of the check in progress; each step assigns it before reading its slot, so
+        // on leaving the block early it is the id that failed.
         int id;
         // Labelled block: every missing view breaks out to the error path after the block, and
-        // only a run in which every lookup succeeds reaches the return inside it.
+        // only a run in which every required view is present reaches the return inside it.
         missingId: {
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
+            View header = collectedView(views, id);
             if (header == null) {
                 break missingId;
             }
-            // The header binding is built as soon as its view is found, before the container
-            // lookup, so this work is done even if a later view turns out to be missing.
+            // The header binding is built as soon as its view is checked, before the container
+            // check, so this work is done even if a later view turns out to be missing.
             AthleteDetailBinding binding_header = AthleteDetailBinding.bind(header);
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = collectedView(views, id);
             if (container == null) {
                 break missingId;
             }
@@ -162,67 +187,67 @@
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = collectedView(views, id);
             if (divider == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image = collectedView(views, id);
             if (image == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.newTradeButton;
-            NewTradeExtendedFabButton newTradeButton = ViewBindings.findChildViewById(rootView, id);
+            NewTradeExtendedFabButton newTradeButton = collectedView(views, id);
             if (newTradeButton == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.emptyText;
-            AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView emptyText = collectedView(views, id);
             if (emptyText == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = collectedView(views, id);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.subtitle;
-            AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitle = collectedView(views, id);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swipeRefresh = collectedView(views, id);
             if (swipeRefresh == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.title;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = collectedView(views, id);
             if (title == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.bottomBar;
-            ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout bottomBar = collectedView(views, id);
             if (bottomBar == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = collectedView(views, id);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = io.sysadex.athlete_detail.AthleteDetailResources.IdResources.updatePositionButton;
-            UpdatePositionExtendedFabButton updatePositionButton = ViewBindings.findChildViewById(rootView, id);
+            UpdatePositionExtendedFabButton updatePositionButton = collectedView(views, id);
             if (updatePositionButton == null) {
                 break missingId;
             }
@@ -238,4 +263,62 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the hierarchy below rootView once, depth first with children in order, and returns an
+     * array parallel to REQUIRED_IDS holding the first view met with each id, or null where no view
+     * has it. rootView itself is not matched, and the walk stops as soon as every slot is filled.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, found.length);
+        }
+        return found;
+    }
+
+    /**
+     * Visits the children of group in order, each before its own descendants, filling empty slots
+     * of found; returns how many slots are still empty.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found,
+            int remaining) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for id, generic in the same way as a ViewBindings child search,
+     * so a view of the wrong class still fails with ClassCastException at its assignment in bind;
+     * null if id has no slot or its slot is empty.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T collectedView(@NonNull View[] found, int id) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+            if (REQUIRED_IDS[slot] == id) {
+                return (T) found[slot];
+            }
+        }
+        return null;
+    }
 }
